On the likes and collections list, a load-more that gets no response is treated as the end of the list, and the page it asked for is skipped. Only a page that really arrives empty should end paging. After a missing response, the next pull should request the same page again so that no rows are lost.

The load-more listener increments `page` and then calls `getData`. There, `it?.list ?: emptyList()` gives the callback an empty list in two different situations: a response without rows, and no response at all. The listener can only test `list.isEmpty()`, so a null response reaches `finishLoadMoreWithNoMoreData()` and `page` keeps its incremented value. I assume the repository passes null when a request fails; the safe call on `it` suggests this, but it still has to be checked.

Suppose `page` is 2 and the user pulls for more. `page` becomes 3 and the response is null. Today the list is marked as finished, and any later load-more would ask for page 4, so the 20 rows of page 3 never appear. With the change, `page` returns to 2 and `finishLoadMore(false)` ends the pull as unsuccessful, so the next pull asks for page 3 again. If page 3 instead arrives with an empty list, `page` stays at 3 and paging ends as it does now.

The two situations have to be separated inside `getData`, because the distinction is lost once the list is built. Making the callback's list nullable would force every caller to handle null, so I keep the existing signature and let it delegate to a private overload that takes a separate handler for a null response. Calls through the existing signature still receive an empty list in that case. A response whose `list` is null still counts as an empty page, since the server did answer and retrying might never end.

A refresh may set `page` to 1 while a load-more is still pending. Decrementing blindly would then leave `page` at 0 and make the next load-more request page 1 again, so the step back only happens when `page` is above 1. Tests should cover a null response followed by a second pull, an empty page, a response with a null list, and a null response that arrives after `page` has been reset to 1.

@@ -133,7 +133,12 @@
         binding.swRf.setOnLoadMoreListener {
             // Incremented before the request so that getData fetches the next page.
             page++
-            getData { list ->
+            getData({
+                // The page never arrived, so step back and let the next pull request it again.
+                // A refresh in the meantime has already reset page to 1, which must stay.
+                if (page > 1) page--
+                it.finishLoadMore(false)
+            }) { list ->
                 if (list.isEmpty()) {
                     // An empty page ends paging, and the empty list is still passed to addData.
                     it.finishLoadMoreWithNoMoreData()
@@ -148,11 +153,18 @@
     }
 
     fun getData(callback: (List<LoveCollectBean>) -> Unit) {
+        // Without a handler for it, a null response reaches the callback as an empty page.
+        getData({ callback(emptyList()) }, callback)
+    }
+
+    private fun getData(onNoResponse: () -> Unit, callback: (List<LoveCollectBean>) -> Unit) {
         repo.getLoveCollect(page, 20) {
-            // A null response or null list is treated as an empty page, so the callback always
-            // receives a list.
-            val dataList = it?.list ?: emptyList()
-            callback(dataList)
+            // A null list in a response is an empty page, but a null response is no page at all.
+            if (it == null) {
+                onNoResponse()
+            } else {
+                callback(it.list ?: emptyList())
+            }
             // noData is set only when the list is present, and it is true only for an empty first
             // page; an empty page 2, for example, posts false.
             if (it?.list != null) {
